When the game APK fails to download, the loading screen only shows a "download failed" toast. The progress label stays frozen at its last value and nothing else happens. The player has to back out and start over, and any partly downloaded file is thrown away. If preparing the files directory fails, the screen hangs for good with back blocked. An install failure is just as final. A download also keeps running after the screen is gone.

Wanted: failed downloads retry by themselves a few times, with a visible countdown, resuming from what was already fetched. After that, and after an install failure, the label should offer a tap to try again. A failed directory preparation should count as a failed download. Leaving the screen should stop any pending retry and the running download.

Today loadGame either launches an installed package or starts one download. That download has a single outcome path. onFailure logs, shows "游戏下载失败！" and sets isLoading to false, and that is the end of it. The label keeps whatever onLoading last wrote, for example "40%资源加载中••". Nothing on the screen suggests the download is over, and the only exits are back and the home key. On a flaky mobile connection this is the most likely way for the screen to fail, and it turns a transient error into a dead end.

There is a worse case in the outer try. The chmod 700 on the files directory runs first, and an IOException from exec jumps to a catch that only prints the stack trace. The download never starts and isLoading is never cleared, because nothing ever reaches onFailure or onSuccess. The player sees a screen that never moves and a back key that answers with "游戏正在加载中，请稍候。。。" forever.

The success path has a similar gap. If the chmod 600 on the downloaded file throws, the catch swallows it, installPackage is never called, and isLoading becomes false with no message at all. A failed install shows "游戏安装失败！" and then also leaves a frozen label.

The retries would also waste work. The download is started with the resume flag set, but the existing file at savePath is always deleted first. So a second attempt could never continue a partial APK.

Finally, the return value of httpUtils.download is ignored. After the home key, exitApp finishes this activity. The download keeps running, and its callbacks would still touch the views and could install and launch the game on a screen that no longer exists.

My approach is to keep loadGame as the single entry point and make it re-enterable. A retry simply calls loadGame again. It re-checks isAppInstalled, which is harmless and even right if the package appeared meanwhile, and then goes down the same download branch. This avoids pulling the download code into a separate method, which would force me to re-indent the whole callback. It also keeps one place where a download is set up.

A new field resumeDownload decides whether the existing APK is deleted. It starts false, so the first attempt behaves exactly as today and starts from an empty file. Automatic retries set it to true, so the partial file survives and the resume flag already passed to download can take effect. How xUtils reports total and current on a resumed download still has to be checked. Probably total includes the bytes already on disk, in which case the percentage in onLoading stays correct without changes.

Failures all funnel into one new method, handleDownloadFailure. onFailure calls it, and so does the outer IOException catch around the directory chmod. It always clears isLoading first, so back works both while a retry is pending and after retries run out. Leaving during the wait is handled by onDestroy. It removes the pending tick before super.onDestroy and cancels the stored HttpHandler. I do this before the base class tears anything down, since mHandler belongs to BaseActivity. A cancel probably ends in onCancelled rather than onFailure. As a second guard, handleDownloadFailure and the tick both bail out when isFinishing() is true.

The retry policy uses two constants: MAX_AUTO_RETRY of 3 and RETRY_DELAY_SECONDS of 3. While retryCount is below 3, a failure increments it, sets retryCountdown to 3 and posts retryTick. The tick shows "下载失败，3秒后第1次重试•••", decrements, and reposts itself after 1000 ms. After showing 2 and 1 it finds the countdown at zero. It then sets resumeDownload, writes "正在重新下载•••" and calls loadGame. I prefer a self-reposting Runnable on mHandler over a thread with sleeps like seekProgressAdd. The handler keeps everything on the main thread, and removeCallbacks gives a clean cancel.

Once retryCount reaches 3, the fourth failure takes the other branch. It shows the old toast "游戏下载失败！" and turns the label into "下载失败，点击重试". The tap resets retryCount to 0, so the player gets another full round of automatic retries, and keeps resumeDownload true. The download callbacks already update views directly, as onLoading does with seekBar and tv_percent, so they probably run on the main thread. Calling the label helpers from them is therefore consistent with the existing code.

Install failures get a prompt with the opposite choice. Both the failed install result and the IOException from chmod 600 call showRetryPrompt("安装失败，点击重试", false), and the IOException case also shows the install-failure toast. A tap then deletes the file and downloads from scratch, because a file that downloaded completely but would not install is most likely bad. Resuming it would only reproduce the failure. The fresh tap also resets the seek bar to 0. The existing isLoading=false at the end of onSuccess stays, and so does the rule that contentJson is saved only on a successful install.

At the start of each download attempt, loadGame sets isLoading back to true and removes the click listener from tv_percent. A stale prompt can then never start a second, parallel download while one is running. Clearing the listener and calling setClickable(false) also restores the label's non-clickable state. The installed branch and the text the label shows on the very first attempt are untouched.

Walking one example through both versions makes the difference concrete. Suppose the server drops the connection at 512,000 of 2,048,000 bytes. Today the label stays "25%资源加载中" plus a dot frame, a toast appears, and the half file is deleted on the next try from a fresh screen. With the change, the label counts down 3, 2, 1. Then it shows "正在重新下载•••", and the download continues from the 500 KB already on disk. Now suppose the chmod of the files directory throws. Today the screen hangs with back blocked. With the change, it enters the same countdown and, after four failed attempts, offers "下载失败，点击重试" with back available.

Edge cases I have to keep in mind follow from that. A retry that finds the package installed simply launches it, as the first branch does. The tick checks isFinishing before touching views. handleDownloadFailure removes any earlier tick before posting a new one, so two failures in a row cannot stack countdowns. downloadHandler is cleared in onSuccess and onFailure, so onDestroy only cancels a download that is still live. The new import is HttpHandler from the same xUtils http package.

A test should pin down several things. Simulate repeated failures and check that the label shows the countdown text with the right attempt number. Check that back works during the wait. Check that the fourth failure leaves the toast and a clickable "下载失败，点击重试". Check that finishing the activity during a countdown never calls loadGame again. Check that a resumed attempt does not delete savePath while a fresh one does. The existing test that sends ACTION_PROCESS_DEAD and expects the screen to close is unaffected, since the receiver is unchanged.

@@ -31,6 +31,7 @@
 import com.calberio.cartoon.utils.SharedPreferenceUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lody.virtual.client.core.VirtualCore;
@@ -73,10 +74,54 @@
     CommonEntity gameEntity;
     PluginReceiver mPluginReceiver;
     /**
-     * Starts true, so back is blocked from the start; it turns false after a direct launch, a
-     * download failure or the end of the success callback.
+     * Starts true, so back is blocked from the start; it turns false after a direct launch, after
+     * every download failure (also while an automatic retry is pending), and at the end of the
+     * success callback. Each new download attempt sets it true again.
      */
     boolean isLoading=true;
+    /**
+     * Automatic retries allowed after failed downloads before the label turns into a tap-to-retry
+     * prompt, and the seconds counted down on the label before each of them.
+     */
+    private static final int MAX_AUTO_RETRY=3;
+    private static final int RETRY_DELAY_SECONDS=3;
+    /**
+     * Automatic retries made since the screen opened or since the user last tapped to retry.
+     */
+    private int retryCount=0;
+    /**
+     * Seconds left before the pending automatic retry starts.
+     */
+    private int retryCountdown=0;
+    /**
+     * When true the next download keeps the partial APK so the resume flag can continue it; when
+     * false any existing file is deleted first.
+     */
+    private boolean resumeDownload=false;
+    /**
+     * Handle of the running download; onDestroy cancels it so no callback outlives the screen.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Shows the remaining seconds once per second and starts the retry when they reach zero.
+     */
+    private final Runnable retryTick=new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (retryCountdown > 0) {
+                tv_percent.setText("下载失败，" + retryCountdown + "秒后第" + retryCount + "次重试•••");
+                retryCountdown--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                resumeDownload=true;
+                tv_percent.setText("正在重新下载•••");
+                loadGame();
+            }
+        }
+    };
 
 	/**
 	 * The receiver finishes this screen on the first action and relaunches the game on the second.
@@ -155,6 +200,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry and a running download must not outlive the screen.
+        mHandler.removeCallbacks(retryTick);
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
         super.onDestroy();
         if (mPluginReceiver != null) {
             unregisterReceiver(mPluginReceiver);
@@ -215,26 +266,32 @@
             isLoading=false;
         }else{//下载再去加载
             LogUtil.d("没有安装重新安装");
+            // Every attempt, first or retried, blocks back again and drops any tap-to-retry prompt.
+            isLoading=true;
+            setRetryOnClick(false, false);
             try {
                 // The files directory is set to mode 700 through a child process; an IOException
-                // from exec skips the whole download.
+                // from exec counts as a failed download and goes through the retry handling.
                 Runtime.getRuntime().exec(new String[] { "chmod", "700", getFilesDir().getAbsolutePath() });
-                // savePath is <download dir>/<package>.apk; any existing file there is deleted
-                // first, so each download starts from an empty file.
+                // savePath is <download dir>/<package>.apk. A first or fresh download deletes any
+                // existing file there, so it starts from an empty file; a retry after a failed
+                // download keeps the partial file so the download resumes from it.
                 String savePath=CommonUtils.getDownloadPath(LoadingActivity.this)+"/"+gamePkgNmae+".apk";
-                if(CommonUtils.fileExist(savePath)){
+                if(!resumeDownload && CommonUtils.fileExist(savePath)){
                     CommonUtils.deleteFile(savePath);
                 }
-                httpUtils.download(downloadPath, savePath, true, true, new RequestCallBack<File>() {
+                downloadHandler=httpUtils.download(downloadPath, savePath, true, true, new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        downloadHandler=null;
                         try {
                             // The downloaded APK is set to mode 600 before installPackage reads
                             // it.
                             Runtime.getRuntime().exec(new String[] { "chmod", "600", responseInfo.result.getAbsolutePath() });
                             LogUtil.d("下载成功");
                             InstallResult result= VirtualCore.get().installPackage(responseInfo.result.getAbsolutePath(),4);
-                            // A failed install shows a toast and launches nothing.
+                            // A failed install shows a toast, launches nothing and turns the label
+                            // into a prompt whose tap downloads the APK again from scratch.
                             if(result.isSuccess){
                                 LogUtil.d("安装成功");
                                 Intent intent = VirtualCore.get().getLaunchIntent(gamePkgNmae, 0);
@@ -242,6 +299,7 @@
                             }else{
                                 LogUtil.d("安装失败");
                                 showToast("游戏安装失败！");
+                                showRetryPrompt("安装失败，点击重试", false);
                             }
                             // contentJson is saved on the main thread, and only when the install
                             // succeeded.
@@ -256,6 +314,8 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("游戏安装失败！");
+                            showRetryPrompt("安装失败，点击重试", false);
                         }
                         // Reached after either install outcome and after an IOException, so back
                         // becomes available again in every success-callback case.
@@ -265,8 +325,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtil.d("下载失败:"+s);
-                        showToast("游戏下载失败！");
-                        isLoading=false;
+                        downloadHandler=null;
+                        handleDownloadFailure(s);
                     }
 
                     @Override
@@ -297,7 +357,62 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                handleDownloadFailure("chmod failed");
+            }
+        }
+    }
+
+    /**
+     * Called for every failed download attempt. While fewer than MAX_AUTO_RETRY automatic retries
+     * have been made it starts the countdown to the next one; after that it shows the failure
+     * toast and turns the label into a tap-to-retry prompt that resumes the partial file. Back
+     * works in both cases, and leaving the screen drops the pending retry.
+     */
+    private void handleDownloadFailure(String reason) {
+        isLoading=false;
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(retryTick);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryCountdown=RETRY_DELAY_SECONDS;
+            LogUtil.d("下载失败，准备第" + retryCount + "次重试:" + reason);
+            mHandler.post(retryTick);
+        } else {
+            LogUtil.d("自动重试已用完:" + reason);
+            showToast("游戏下载失败！");
+            showRetryPrompt("下载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows text on the percentage label and makes a tap on it start a new download; resume
+     * decides whether that download keeps the partial file.
+     */
+    private void showRetryPrompt(String text, boolean resume) {
+        tv_percent.setText(text);
+        setRetryOnClick(true, resume);
+    }
+
+    private void setRetryOnClick(boolean enabled, final boolean resume) {
+        if (enabled) {
+            tv_percent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d("点击重新下载 --- " + gamePkgNmae);
+                    retryCount=0;
+                    resumeDownload=resume;
+                    if (!resume) {
+                        seekBar.setProgress(0);
+                    }
+                    tv_percent.setText("正在重新下载•••");
+                    loadGame();
+                }
+            });
+        } else {
+            tv_percent.setOnClickListener(null);
+            tv_percent.setClickable(false);
         }
     }
     /**
